The sale summary list shows profit figures to every user who holds the profit permission, and the screen that owns the list cannot turn them off. Someone showing turnover to a colleague or customer at the counter exposes the profit as well. Let the owning screen hide and show profit on demand, and read back the current choice. Hiding must cover the year turnover line, the column header and the row cells together, and take effect at once on a displayed list. Profit stays shown by default, and users without the permission must never gain it this way.

Profit appears in three places in this adapter: as the second value of the turnover line in a month-mode title row, as the tv_profit_title header, and as the tv_profit cell in each content row. Each of them asks PermissionUtils.hasProductPermission(32L) directly while binding, and nothing else is consulted. Profit is therefore purely a property of who is signed in. A user who holds the permission always sees it, and the code that creates the adapter has no say beyond the constructor flag, which only picks month or day mode.

What is missing is a second input: whether the screen wants profit on display right now. That is a matter of presentation and not of rights, so the two should combine in one direction only. Profit is shown when the screen wants it and the permission is held. Asking to show it cannot override a missing permission, and the permission check itself stays exactly as it is, with the same 32L argument.

I could add a third constructor argument, but that fits badly. SaleSummaryFragment passes true and SaleParticularActivity passes false to the present two-argument constructor, and both should go on working untouched. More importantly, a constructor argument fixes the choice for the adapter's lifetime, while the useful case is someone flipping it while the list is open. A setter with a default of true covers that and leaves existing callers with what they get today. I keep it package-private, like the constructor, because both screens that create the adapter live in the same package.

The other alternative is to leave the adapter alone and let a screen blank the profit values in its own data. That would still leave the header standing over a column of empty or zero cells, and the turnover line would still use the sale-and-profit wording. It would also destroy figures the screen has to restore later. The adapter already knows how to lay out all three places without profit, since that is what it does for a user lacking the permission, so reusing that path is both smaller and more consistent.

Three separate conditions that must always agree are easy to let drift once each has two parts. I put the combined question in one private method and have all three places ask it. The existing comment beside the header already says that header and column should stay in step, and a shared method makes that hold by construction. The comments that describe profit as depending on the permission alone become false, so they need rewording too, including the summary at the top of the file.

Take a month-mode title row with receivable 1200 and profit 300, and a user who holds the permission. Today the line is always built from R.string.sale_and_profit with both formatted amounts. With profit switched off, the same row takes the other branch and uses R.string.format_sale with only the formatted 1200. With the default setting it still gets both amounts. For a user without the permission the row uses R.string.format_sale in either state, as it does now.

For a content row with profit 300 and the permission held, setGone on tv_profit receives true today and will receive false once profit is hidden. The text for 300 is still written into the hidden view, which matches how the row already behaves when the permission is missing. I leave that alone, because the cell gets its current text on every bind and comes back correct when profit is shown again.

Changing the flag alone would only affect rows bound afterwards, so a list on screen would show a mixture until it was scrolled. The setter therefore calls notifyDataSetChanged, since title rows and content rows both carry profit. Setting the value that is already in force returns early and causes no rebinding. The getter reports the requested state and not the effective one, so a toggle can invert it reliably; for a user without the permission it can return true while no profit is displayed, and its comment should say so.

A test should pin down the four combinations of setting and permission across the three places, with profit present only when both are true. It should check that a fresh adapter behaves as before, that a real change triggers one refresh, and that a repeated value triggers none. Day mode deserves a case as well, because its title rows show no turnover line but still have the profit header. No screen offers a control for this yet, so wiring up a button in either one is a separate step.

@@ -2,8 +2,8 @@
  * Renders sale summary rows of two kinds in one list: type 0 year title rows and type 1 content
  * rows. The constructor flag sets the mode. True, as passed by SaleSummaryFragment, labels content
  * rows by month and gives title rows a year turnover line. False, as passed by
- * SaleParticularActivity, labels content rows by day. Profit figures in both kinds of row depend
- * on the 32L permission check.
+ * SaleParticularActivity, labels content rows by day. Profit figures in both kinds of row are
+ * shown only when the 32L permission check passes and the owning screen has not hidden them.
  */
 package com.cytatix.operator.biz.statistic.summary.sale;
 
@@ -24,6 +24,11 @@
      */
     private boolean mIsToday;
 
+    /**
+     * Whether the owning screen wants profit figures on display; the permission still applies.
+     */
+    private boolean mProfitVisible = true;
+
 
     SaleSummaryAdapter(List<SaleSummaryEntity> data, boolean isMonth) {
         super(data);
@@ -34,19 +39,47 @@
         addItemType(0, R.layout.item_of_sale_summary_title);
     }
 
+    /**
+     * Shows or hides profit in all rows: the profit part of the year turnover line, the profit
+     * column header and the profit cells. Passing true does not reveal profit to a user without
+     * the 32L permission.
+     */
+    void setProfitVisible(boolean visible) {
+        if (mProfitVisible == visible) {
+            return;
+        }
+        mProfitVisible = visible;
+        // Title and content rows both carry profit, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested state, true by default. It can be true while no profit is displayed
+     * because the user lacks the permission.
+     */
+    boolean isProfitVisible() {
+        return mProfitVisible;
+    }
+
+    /**
+     * The single condition behind every profit figure, so that all rows agree.
+     */
+    private boolean canShowProfit() {
+        return mProfitVisible && PermissionUtils.hasProductPermission(32L);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleSummaryEntity item) {
         // Rows are dispatched on their item type; a type other than 0 or 1 leaves the row unbound.
         switch (item.getItemType()) {
             case 0:
                 // In month mode the title row shows the year and its turnover, and adds profit
-                // only when the 32L permission is held. In day mode the turnover line is toggled
-                // off instead.
+                // only when the 32L permission is held and profit is not hidden. In day mode the
+                // turnover line is toggled off instead.
                 if (mIsToday) {
                     helper.setGone(R.id.ll_month_turnover, true);
                     helper.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
-                    // 32L is the permission flag that decides whether profit is shown
-                    if (PermissionUtils.hasProductPermission(32L)) {
+                    if (canShowProfit()) {
                         helper.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string.sale_and_profit),
                                 NumberFormatUtils.formatDecimal(item.receivable), NumberFormatUtils.formatDecimal(item.profit)));
                     } else {
@@ -56,9 +89,9 @@
                 } else {
                     helper.setGone(R.id.ll_month_turnover, false);
                 }
-                // The profit column header uses the same permission check as the profit cell in
-                // content rows, so header and column stay in step.
-                helper.setGone(R.id.tv_profit_title, PermissionUtils.hasProductPermission(32L));
+                // The profit column header uses the same condition as the profit cell in content
+                // rows, so header and column stay in step.
+                helper.setGone(R.id.tv_profit_title, canShowProfit());
                 break;
             case 1:
                 if (mIsToday) {
@@ -75,8 +108,8 @@
                 helper.setText(R.id.tv_order_count, String.valueOf(item.orderCount));
                 helper.setText(R.id.tv_receivable, NumberFormatUtils.formatDecimal(item.receivable));
                 // Visibility is toggled before the text is set, and the profit text is written
-                // whatever the permission check returns.
-                helper.setGone(R.id.tv_profit, PermissionUtils.hasProductPermission(32L));
+                // whether or not the cell is shown.
+                helper.setGone(R.id.tv_profit, canShowProfit());
                 helper.setText(R.id.tv_profit, NumberFormatUtils.formatDecimal(item.profit));
                 break;
         }
